Request signing is fragile when its inputs are incomplete. If a request carries headers but no User-Agent, the signature is computed over a null agent instead of the app's default one. If the body cannot be read, the request is still signed, over a null body. A failed read can also leave a rewindable stream partly consumed. An empty URL, or an empty result from the signer, is still used as a URL.

In each of these cases the request should be left unsigned and intact rather than signed wrongly. A missing or empty User-Agent header should fall back to the default agent.

signRequestForBabel collects six inputs for MTGuard.requestSignatureForBabel: method, URL, user agent, content encoding, content type and body. Encoding and type already have defaults for the empty case: an empty string and "text/html". The user agent and the body have no such care, and neither does the URL the signer returns.

Start with the user agent. ua begins as Environment.mapiUserAgent(). As soon as req.headers() is non-null, ua is overwritten with req.headers().get("User-Agent"), whatever that returns. The comment says this outright: the default is replaced "even if that header is absent". So there are two cases. A request with no header map at all is signed with the app's agent. A request with a header map that lacks User-Agent is signed with null. Nothing justifies that difference. The default is what the code treats as the agent when the request names none, and a header map without the key names none either. I want both cases to end at the default, and an empty header value should count as absent, the same way TextUtils.isEmpty already treats encoding and type. I will read the header into a local and only override ua when it is non-empty. The comment must be rewritten, because its "even if that header is absent" becomes false.

Take one example: a POST whose header map holds only Content-Type "application/json". Today MTGuard receives ua = null, contentEncoding = "" and contentType = "application/json". Afterwards it receives ua = Environment.mapiUserAgent() with the same encoding and type. A request whose header map does carry User-Agent "foo" is signed with "foo" both before and after.

The body is the second gap. transferBody deliberately returns null when any read fails, unlike the empty array it returns for a null stream. signRequestForBabel ignores that and passes null straight to the signer. Either MTGuard throws, or it signs something that is not the bytes about to be sent. The throwing case ends in the catch and returns req. The other case produces a URL whose signature cannot match the body. The caller's fallback for a failed signature is already "return the unsigned request". A body we could not read is the same kind of failure, so I will check for null right after transferBody, log through Log.e as the existing catch does, and return req. An empty array is a legitimate empty body and must still be signed, so the check is for null only.

transferBody has a related weakness on the failure path itself. It marks a rewindable stream, reads it to the end and resets. If read throws halfway, control jumps to the catch and the reset never happens. The stream stays positioned in the middle of the body. The request then goes out with a truncated body even though signing was skipped. The fix is to remember whether the stream was marked and to attempt a reset in the catch as well. I use a local flag rather than calling markSupported() again, so the normal path and the failure path cannot disagree. I clear the flag just before the normal reset. Then, if that reset itself throws, the catch does not try a second reset on a stream that has just refused one. The reset in the catch is wrapped in its own try with nothing in the handler, because the method already reports failure by returning null and there is nothing better to do. The existing comment about the null return stays true; I extend it to mention the rewind. Streams without mark support are unchanged: they were consumed before and still are, as the comment next to the mark says.

The signer's output is the third gap. requestSignatureForBabel returns a String that goes straight into req.newBuilder().url(reqURL). If it comes back null or empty, the builder either throws, which lands in the catch and happens to return req, or builds a request with no usable URL, which is worse. Either way the request has not been signed. So I check TextUtils.isEmpty(reqURL), log, and return req, which makes the fallback explicit instead of depending on what the builder does with a bad URL.

The URL going in deserves the same treatment. With an empty req.url() there is nothing for a signature to attach to. Asking MTGuard to sign it at all only invites an exception or a meaningless result. An early return of req before any work is done, including the body read, is the simplest answer. It also means transferBody never touches the stream of a request with an empty URL.

I considered defaulting the body to an empty array when transferBody returns null, as is done for encoding and type. That would sign a body that differs from what is sent, which is exactly the mismatch I want to avoid. Encoding and type are descriptive metadata with a sensible default; the body is the payload itself. I also considered making transferBody return an empty array on failure. That would erase the distinction its own comment calls out, and callers elsewhere may rely on null meaning failure, so its contract stays.

None of this changes a signature. signRequestForBabel and transferBody keep their parameters and return types. The three uses in the apimodel request bins and the service factory still pass a Request and get one back. Whenever signing succeeds with well-formed inputs, they get the same signed request as today. The header helpers addSiua, addYongdao and picassoCacheHeader are untouched. The header comment at the top of the file says the unsigned request is kept only if signing throws. It has to name the new cases too: an empty URL, an unreadable body, and no signed URL.

Second example, for the failure path. Take a mark-supporting stream that serves 4096 bytes and then throws on the second read. Today transferBody returns null, the stream stays at offset 4096, and signRequestForBabel passes null to MTGuard. After the change transferBody still returns null, but the stream is reset to offset 0. signRequestForBabel sees the null, logs, and returns the original request, which will send its full body unsigned.

Tests should cover each of these cases. A header map without User-Agent should reach the signer with the environment agent, and a header map with an empty User-Agent should do the same. A resettable stream that throws mid-read should report null and afterwards read again from the first byte. A null body should return the identical request object without calling the signer. A signer returning null or "" should return the identical request. A request with an empty URL should return immediately. The existing paths need tests too: a null stream still yields an empty array, and a successful read still leaves a markable stream rewound to the start.

@@ -2,7 +2,8 @@
  * Helpers for outgoing requests: reading a request body into bytes, signing a request through
  * MTGuard, and building small header maps (an siua value, a yongdao flag and a Picasso cache
  * query). signRequestForBabel reads the body with transferBody, then signs it. It swaps in only
- * the signed URL, and keeps the unsigned request if signing throws.
+ * the signed URL, and keeps the unsigned request if the URL is empty, the body cannot be read,
+ * signing throws or signing yields no URL.
  */
 package com.dianping.utils;
 
@@ -30,11 +31,15 @@
         if (input == null)
             return new byte[0];
 
+        // Remembered once so that the normal path and the failure path rewind the same way.
+        boolean marked = false;
         try {
             // Marking with no limit lets reset() rewind the stream after reading, so the body can
             // still be sent. A stream without mark support is left consumed.
-            if (input.markSupported())
+            if (input.markSupported()) {
                 input.mark(Integer.MAX_VALUE);
+                marked = true;
+            }
 
             // available() is only a sizing hint; when it reports zero, the buffer starts at 4096
             // bytes.
@@ -46,12 +51,22 @@
                 outStream.write(buffer, 0, length);
             }
 
-            if (input.markSupported())
+            if (marked) {
+                // Cleared first, so a failing reset is not retried in the catch below.
+                marked = false;
                 input.reset();
+            }
 
             return outStream.toByteArray();
         } catch (Exception e) {
-            // Any read failure returns null, unlike the empty array returned for a null stream.
+            // Any read failure returns null, unlike the empty array returned for a null stream. A
+            // marked stream is still rewound, so a partial read does not cut the body that is sent.
+            if (marked) {
+                try {
+                    input.reset();
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
@@ -59,13 +74,20 @@
     public static Request signRequestForBabel(Request req) {
         String method = req.method();
         String url = req.url();
+        // Without a URL there is nothing to carry a signature, so the request goes out as it is.
+        if (TextUtils.isEmpty(url)) {
+            return req;
+        }
         String ua = Environment.mapiUserAgent();
         String contentEncoding = null;
         String contentType = null;
-        // When headers exist, their User-Agent replaces the Environment default, even if that
-        // header is absent.
+        // When headers exist, their User-Agent replaces the Environment default. A header that is
+        // absent or empty keeps the default, so the signature is never built over a null agent.
         if (req.headers() != null) {
-            ua = req.headers().get("User-Agent");
+            String headerUa = req.headers().get("User-Agent");
+            if (!TextUtils.isEmpty(headerUa)) {
+                ua = headerUa;
+            }
             contentEncoding = req.headers().get("Content-Encoding");
             contentType = req.headers().get("Content-Type");
         }
@@ -81,8 +103,19 @@
         }
 
         byte[] body = transferBody(req.input());
+        // A body that could not be read would give a signature that does not match what is sent,
+        // so the unsigned request is kept instead. An empty body is still signed.
+        if (body == null) {
+            Log.e("signRequestForBabel: request body could not be read, request left unsigned");
+            return req;
+        }
         try {
             String reqURL = MTGuard.requestSignatureForBabel(method, url, ua, contentEncoding, contentType, body);
+            // An empty result means no signature was produced, so the original URL stays.
+            if (TextUtils.isEmpty(reqURL)) {
+                Log.e("signRequestForBabel: signing returned no url, request left unsigned");
+                return req;
+            }
             Request newReq = req.newBuilder().url(reqURL).build();
             return newReq;
         } catch (Exception e) {
